A handler built with an index that stands for no event still works today: it quietly sends NegativeClick. A mistyped index such as 12 or -1 therefore looks like the user declining something, and nothing points to the mistake. We want such an index refused when the handler is built, with an IllegalArgumentException whose message gives the bad value, the accepted range and what each index sends. Indexes 0 to 9 must keep sending what they send now. Index 10, which the code mentions as sending NegativeClick, must stay accepted and do the same.

The class picks its event from caseIndex, and the comment on that field gives the mapping for 0 to 9. The constructor, however, stores whatever integer it receives. The range is only dealt with at the end of the switch in invoke, where the default branch sends NegativeClick for everything else. The comment above that branch says so outright, and gives 10 and -1 as examples. So an index that means nothing is handled as though it meant "the user said no".

That is a poor fallback for a click handler. NegativeClick is a real event with a real meaning to the view model, so a wrong index does not show up as an error anywhere. The field comment says that a handler's behaviour is changed by changing the index it is built with, which makes that integer the one thing a person edits by hand. A slip there ought to be loud, and at present it is indistinguishable from a correct choice of 2, 4 or 8.

Two inputs show it. With 12, the constructor stores 12, and the first click falls to the default branch, sends NegativeClick and returns Unit. With the new check, constructing the handler throws IllegalArgumentException, and the message begins "No event for caseIndex 12: expected 0 to 10", followed by the mapping in brackets. With -1 the present result is the same NegativeClick, and the new result is the same exception with -1 in the text.

The obvious smaller step is to throw from the default branch and leave the constructor as it is. I don't want that as the main guard. The failure would then wait until somebody clicks that particular button, and the stack trace would lead through the click machinery and not through the line that chose the number. The index is a final field set once, so everything needed to judge it is known in the constructor. Checking there puts the offending call directly in the trace.

Index 10 needs care. The field comment stops at 9, so a strict reading would refuse 10 too. But the comment on the default branch names 10 as a value that sends NegativeClick, and it is the next number after the last explicit case, so it is quite probable that some handler is built with it and depends on that result. Refusing it could break a working button. I give it a case of its own with the same event, and the field comment then lists 10 beside 2, 4 and 8. Whether anything uses it still has to be checked, but keeping it costs nothing.

For 11 and above, and for negatives, I accept the change in behaviour, since that is the purpose. It does mean that a screen which today builds a handler with, say, 11 would fail while it is being built instead of sending NegativeClick later. The places that construct this class should be searched for such a value before this goes out. I expect none, because nothing in the comments gives such an index a meaning beyond the catch-all.

Once the constructor checks the range, the default branch can no longer be reached through a properly built instance. It still has to do something, as invoke must return or throw on every path. I make it throw IllegalStateException with the same message. Its practical use is for the future: if someone raises the upper bound and forgets to add the matching case, the first click says which index has no event, where the old fallback would have sent NegativeClick again.

The message should save the reader a trip to the source. "Bad index" alone would leave them looking for the mapping, so it carries the value received, the lowest and highest accepted index, and a short summary of which index sends which event. Both throws use one helper to build the text, so they cannot drift apart. The summary is a string kept by hand, so it can fall out of step with the switch; a comment beside it says that the two belong together. Deriving it from the switch would need a larger restructuring than this problem deserves.

The public surface stays compatible. caseIndex and sink keep their names and types, and the constructor keeps its parameters. IllegalArgumentException is unchecked, so no calling code has to declare or catch anything to compile. Everything added is private, and the exceptions come from the standard library, so no import is needed. The header comment gains a sentence about refusal at construction, because that is now part of what the class promises.

A test should pin the boundaries. Building with -1 and with 11 should throw IllegalArgumentException, and the message should contain the value passed. Building with 0 and with 10 should succeed, and invoking the handler built with 10 should give the view model exactly one NegativeClick and return Unit. Running through 1 to 9 against the documented mapping is also worthwhile, since that would catch a slip in the summary text's counterpart, the switch itself.

@@ -2,7 +2,8 @@
  * Turns a fixed caseIndex into one NavigatorViewModel event, so that one class can back many
  * no-argument click handlers. invoke hands that event to the stored view model's onEvent and
  * returns Unit, so every call on one instance reaches the same view model with the same kind of
- * event.
+ * event. An index that stands for no event is refused when the handler is built, so a wrong number
+ * shows up at the place that chose it and not as an unexpected event on a later click.
  */
 package app.ui7;
 
@@ -19,15 +20,33 @@
 
 // Sends a fixed event to the view model, chosen by caseIndex.
 public final class EventDispatcher implements Function0 {
+    // Lowest and highest caseIndex that stand for an event.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 10;
+
+    // Quoted in the error for an unknown index. Keep it in step with the switch in invoke.
+    private static final String CASE_SUMMARY =
+            "0 SetError; 1, 3, 5, 9 PositiveClick; 2, 4, 8, 10 NegativeClick; "
+                    + "6 ActionClick; 7 CloseClick";
+
     /**
-     * The mapping is as follows: 0 sends SetError; 1, 3, 5 and 9 send PositiveClick; 2, 4 and 8
-     * send NegativeClick; 6 sends ActionClick; 7 sends CloseClick. Changing a handler's behaviour
-     * means changing the index it is built with, not this switch.
+     * The mapping is as follows: 0 sends SetError; 1, 3, 5 and 9 send PositiveClick; 2, 4, 8 and
+     * 10 send NegativeClick; 6 sends ActionClick; 7 sends CloseClick. The constructor refuses any
+     * other index. Changing a handler's behaviour means changing the index it is built with, not
+     * this switch.
      */
     public final int caseIndex;
     public final NavigatorViewModel sink;
 
+    /**
+     * Builds a handler that sends the event for index i to navigatorViewModel.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 10
+     */
     public EventDispatcher(NavigatorViewModel navigatorViewModel, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.caseIndex = i;
         this.sink = navigatorViewModel;
     }
@@ -78,12 +97,20 @@
                 NavigatorViewModel navigatorViewModel10 = this.sink;
                 navigatorViewModel10.onEvent(PositiveClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 9, negatives included, lands here. For example, caseIndex 10
-            // or -1 sends NegativeClick.
-            default:
+            case 10:
                 NavigatorViewModel navigatorViewModel11 = this.sink;
                 navigatorViewModel11.onEvent(NegativeClick.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
+
+    // Names the rejected index, the accepted range and what each accepted index sends.
+    private static String unknownCaseMessage(int i) {
+        return "No event for caseIndex " + i + ": expected " + FIRST_CASE_INDEX + " to "
+                + LAST_CASE_INDEX + " (" + CASE_SUMMARY + ")";
+    }
 }
